Term structure date validation only knows about weekends. A date that falls on an exchange holiday is kept as a valid point, and an outdated date can even be rolled forward onto a holiday. Such dates have no trading data behind them, so curves get built on empty days.

Validation should accept an optional set of non-trading days. Dates on those days should be removed like Saturdays and Sundays, and rolled dates should skip past them. Callers that pass no holidays must see exactly today's results, log messages and list ordering.

Today `validate` copies the list into two sorted sets. It walks `before` and changes only `after`. Each outdated date is rolled forward from `minDate` to the first free day that `acceptDay` allows. Every other date that `acceptDay` refuses is dropped. `acceptDay` itself rejects null, Saturdays, Sundays, days after `today()` and days before `min`. Nothing else marks a day as unusable, so a weekday holiday counts as a perfectly good term structure point.

The cause sits in `acceptDay`. It is the one place that decides what a valid day is, and it has no notion of a day being closed. Both `validate` branches rely on it. The roll loop asks it whether a candidate is acceptable, and the else branch asks it whether an existing date should stay. So holiday awareness has to reach both of those calls, and the cleanest way is to give the day check a holiday lookup and pass it through.

I do not want global mutable state such as a static holiday registry. The class is a stateless enum of static helpers, and a registry would make validation results depend on whatever was loaded last. Instead, the holidays become an explicit argument. A new `validate( List<CustomDate>, Calendar, Collection<Calendar>)` does the work. The existing two-argument `validate` delegates to it with an empty set. `acceptDay` gets the same treatment: the two-argument form passes an empty set, and a new public three-argument form takes the holiday collection. The existing caller, which computes `min` from `today()` and calls `validate( m_dates, min)`, keeps compiling and gets the same answers.

Holidays are given as `Calendar` values, and I compare them by calendar day, not by instant. A holiday built at midnight and a `CustomDate` whose calendar carries a time of day must still match. I reduce each calendar to a key of year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day. Each calendar is read in its own time zone. That is the natural reading of "which day is this", but a caller mixing zones could be surprised, and a test should fix that expectation.

I build the keys once per `validate` call into a `HashSet<Integer>`. They are then handed to a private `acceptTradingDay`, which holds the original checks plus one more: after the weekend test it rejects any day whose key is in the set. That way a list of dates, each probed up to a few hundred times during rolling, never rebuilds the lookup. The public three-argument `acceptDay` builds the keys itself, which is fine for a single call. Null holiday collections and null entries are skipped, so passing null behaves like passing nothing.

The roll loop is the awkward part of the current code. It mixes a `while (true)`, an attempt counter, an `accepted` flag and two exits. The loop checks candidates from `minDate` up to `minDate` plus 300 days, which is 301 checks with 300 steps. If none is both free and accepted, it removes the date. It then sets `accepted` from whether the last candidate is itself an accepted day. At that point the last candidate failed the combined test, so `accepted` can only be true when that candidate is already in `after`. In that case the later `after.add` is a no-op, yet the message still says "rolled". I move the search into a private `rollForward( Set<CustomDate>, Calendar, Set<Integer>)`. It loops 300 times, checking and then stepping, and returns the first free accepted candidate. After the loop it returns the final candidate if `acceptTradingDay` accepts it, else null.

That final return covers both remaining cases exactly as before. A free accepted candidate at step 300 is returned and added. An occupied but accepted one is returned, the add is a no-op, and the "rolled" message appears as it does today. An unaccepted one yields null and the "removed outdated item" message. The caller removes `date` and adds the result when it is not null. The search runs while `date` is still in `after`, as the current loop does, so occupancy is judged against the same set. The step expression `rolled.getCalendar().plusDays( 1)` stays as the file already writes it.

The else branch now calls `acceptTradingDay` with the holiday keys instead of `acceptDay`. Its log text "removed invalid item: %s" is unchanged, so with no holidays the output is identical. The comment above it changes from Sundays and Saturdays to include holidays, and the `validate` javadoc and class comment mention the new rule. Everything after the loop is untouched: the `before`/`after` comparison, the clear, the refill and the `Collections.reverse`.

Here is a first example with 2024 dates. Friday Dec 20 is `minDate`, Friday Dec 27 is today, and the list holds Monday Dec 23 and Wednesday Dec 25. Under the current code both are weekdays within range, so `after` equals `before` and `validate` returns false with the list untouched. Under the new code, with Dec 25 given as a holiday, the else branch drops Dec 25 and logs "removed invalid item". `validate` returns true and the list becomes just Dec 23. With no holidays passed, the new code also returns false, as before.

Here is a second example with the same days. The list holds Wednesday Dec 18, which is before `minDate`. Today it rolls to Dec 20, if Dec 20 is not already taken, and logs "rolled outdated item". If Dec 20 is passed as a holiday, `rollForward` rejects it, then Saturday Dec 21 and Sunday Dec 22. It returns Monday Dec 23 when that day is free, so Dec 18 becomes Dec 23. If Dec 23 is already in the list, the search continues to Dec 24, and so on until a day passes today. After that nothing is accepted, and once the 300 steps are spent the date is removed.

Among the edge cases, a holiday on a weekend is harmless because the weekend test rejects the day first. Holidays before `minDate` or after today change nothing, since such days are rejected anyway. A realtime date is still skipped before any holiday check, because the `isRealtime` test comes first in the loop. If a holiday equals `minDate` and every later weekday up to today is taken or closed, the outdated date is removed instead of rolled. That is the correct outcome: there is nowhere valid to put it.

The other helpers, `dateDiff`, `isRealtime` and `daysToExpiry`, count calendar days and are unaffected. The expiry-based axis code keeps using them as it does now. Whether day differences should skip holidays is a separate question that this work does not touch.

Tests should check that the two-argument `validate` and `acceptDay` give the same results as before on lists with weekends, outdated dates and future dates. A holiday weekday inside the range must be removed and make `validate` return true. An outdated date must roll over a holiday and the following weekend to the next free weekday. A holiday whose calendar carries a time of day must still match. Null holiday collections, and null entries inside them, must act as no holidays. The 300-step limit should also be pinned: an outdated date with no free accepted day in reach must be removed, and the reversed order of a changed list must be kept.

@@ -6,7 +6,9 @@
 import feature.volatilitylab.base.CustomDate;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,7 +16,7 @@
 import jutils.AppUtils;
 
 /**
- * Handles Term Structure dates
+ * Handles Term Structure dates, optionally skipping holidays
  *
  */
 public enum TermStructureUtil {
@@ -31,13 +33,43 @@
 		return CustomDate.REAL_TIME.getCalendar();
 	}
 
+	/** Identifies a calendar day independently of the time of day */
+	private static int dayKey( Calendar cal) {
+		return cal.get( Calendar.YEAR) * 1000 + cal.get( Calendar.DAY_OF_YEAR);
+	}
+
+	/** Builds the lookup used to recognise holidays; null collections and entries are ignored */
+	private static Set<Integer> dayKeys( Collection<Calendar> holidays) {
+		Set<Integer> keys = new HashSet<>();
+		if (holidays != null) {
+			for (Calendar holiday: holidays) {
+				if (holiday != null)
+					keys.add( dayKey( holiday));
+			}
+		}
+		return keys;
+	}
+
 	/** Accepts week days between min and today */
 	public static boolean acceptDay( Calendar cal, Calendar min) {
+		return acceptDay( cal, min, Collections.<Calendar>emptySet());
+	}
+
+	/** Accepts week days between min and today that are not listed as holidays */
+	public static boolean acceptDay( Calendar cal, Calendar min, Collection<Calendar> holidays) {
+		return acceptTradingDay( cal, min, dayKeys( holidays));
+	}
+
+	/** Accepts week days between min and today whose day is not among the holiday keys */
+	private static boolean acceptTradingDay( Calendar cal, Calendar min, Set<Integer> holidayKeys) {
 		if (cal == null)
 			return false;
 
 		if (cal.get( Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
 				cal.get( Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+			return false;
+
+		if (holidayKeys.contains( dayKey( cal)))
 			return false;
 
 		if (cal.after( today()))
@@ -52,11 +84,21 @@
 	/**
 	 * Validates, cleans a given list of CustomDates
 	 * Handles:
-	 * => removes invalid dates
+	 * => removes invalid dates (week-ends, and holidays when given)
 	 * => rolls dates preceding minDate forward to the first free accepted day
 	 * @return true when the list has been modified
 	 */
 	public static boolean validate( List<CustomDate> dates, Calendar minDate) {
+		return validate( dates, minDate, Collections.<Calendar>emptySet());
+	}
+
+	/**
+	 * Same as {@link #validate(List, Calendar)}, treating the given holidays as non-trading
+	 * days: dates falling on them are removed, and rolled dates skip them.
+	 * @return true when the list has been modified
+	 */
+	public static boolean validate( List<CustomDate> dates, Calendar minDate, Collection<Calendar> holidays) {
+		Set<Integer> holidayKeys = dayKeys( holidays);
 		// Two sorted copies: before is iterated, and only after is changed, so the loop never
 		// modifies the set it walks.
 		Set<CustomDate> before = new TreeSet<>( dates); // elements will be ordered
@@ -67,37 +109,17 @@
 				continue;
 			// roll outdated dates, up to 300 attempts
 			if (date.getCalendar().before( minDate)) {
-				int attempts = 0;
-				// Starts at minDate and steps one day at a time, at most 300 times, looking for an
-				// accepted weekday not yet in the set.
-				CustomDate rolled = new CustomDate( minDate);
-				boolean accepted;
-				while (true) {
-					if (!after.contains( rolled) && acceptDay( rolled.getCalendar(), minDate)) {
-						after.remove( date);
-						accepted = true;
-						break;
-					}
-					if (attempts < 300) {
-						rolled = new CustomDate( rolled.getCalendar().plusDays( 1));
-						attempts++;
-						continue;
-					}
-					// After 300 attempts the date is dropped, and the last candidate is added only
-					// if it is itself an accepted day.
-					after.remove( date);
-					accepted = acceptDay( rolled.getCalendar(), minDate);
-					break;
-				}
-				if (accepted) {
+				CustomDate rolled = rollForward( after, minDate, holidayKeys);
+				after.remove( date);
+				if (rolled != null) {
 					after.add( rolled);
 					AppUtils.log( "rolled outdated item: %s -> %s", date, rolled);
 				}
 				else
 					AppUtils.log( "removed outdated item: %s", date);
 			}
-			// remove Sundays & Saturdays
-			else if (!acceptDay( date.getCalendar(), minDate)) {
+			// remove Sundays, Saturdays & holidays
+			else if (!acceptTradingDay( date.getCalendar(), minDate, holidayKeys)) {
 				after.remove( date);
 				AppUtils.log( "removed invalid item: %s", date);
 			}
@@ -111,6 +133,22 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Starts at minDate and steps one day at a time, at most 300 times, looking for an
+	 * accepted day (no week-end, no holiday) not yet in the taken set.
+	 * @return the free day found; after 300 attempts the last candidate when it is itself an
+	 * accepted day, otherwise null (the outdated date is then dropped)
+	 */
+	private static CustomDate rollForward( Set<CustomDate> taken, Calendar minDate, Set<Integer> holidayKeys) {
+		CustomDate rolled = new CustomDate( minDate);
+		for (int attempts = 0; attempts < 300; attempts++) {
+			if (!taken.contains( rolled) && acceptTradingDay( rolled.getCalendar(), minDate, holidayKeys))
+				return rolled;
+			rolled = new CustomDate( rolled.getCalendar().plusDays( 1));
+		}
+		return acceptTradingDay( rolled.getCalendar(), minDate, holidayKeys) ? rolled : null;
 	}
 
 
